Events tracked during a long session report the network type, time zone offset and system language that the device had when the SDK started. If the user leaves Wi-Fi, crosses a time zone or a daylight saving change, or switches the system language, every later event still carries the old values until the process restarts, so analysis by network, local hour or language is wrong. Each event's base properties should hold these three values as they are when the properties are collected. Keys, value formats and the remaining device attributes should stay as they are.

The base properties mix two kinds of device attribute. Some, like the model or the brand, cannot change while the process lives. Others can: the active network, the offset from UTC and the system language. The present code treats both alike. The mDeviceInfo map is built once, and currentBaseProperties copies it into each new result with putAll. Its own doc comment admits that values such as network type are captured when the map is built and not refreshed per event.

For two of the three values there is a second layer of staleness. The mSystemLanguage getter only looks the language up while _systemLanguage is null, and mZoneOffset only computes while _zoneOffset is null. So even rebuilding the device map for each event would repeat the first language and the first offset. The networkType getter is different, because it asks NetworkUtils on every call. There the only culprit is the cached map. A fix therefore has to touch both the two getters and the place where the result is assembled; doing one without the other leaves part of the problem in place.

Take the offset first. An app starts in a zone at +01:00, where getOffset gives 3600000 and the division yields 1. Daylight saving begins while it is running, and getOffset now gives 7200000. Under the present lines _zoneOffset already holds 1, so the getter returns 1 and the event says 1. With the getter computing on each call, the same division gives 2, and the event says 2. The arithmetic itself is not at fault and stays: +05:30 still comes out as 5, because whole hours are what the property carries today and stored data may rely on that.

The network case is more common. The app starts on Wi-Fi, the map is built, and "#network_type" is NETWORK_WIFI. The user walks out of range and the phone moves to a 4G connection. Today the next call to currentBaseProperties copies the old map and reports NETWORK_WIFI again. When the value is written after the copy, straight from networkType, the same call reports NETWORK_4G.

The obvious alternative is to drop the mDeviceInfo cache and build the whole map for every event. I do not want that. It would run the getters again for attributes that do not change, most of which would only hand back the value already held in their backing fields, all to refresh three entries. Listening for connectivity, time zone and locale broadcasts is another route, but it brings registration and lifecycle concerns into a helper that otherwise just answers when asked. Overwriting three keys after putAll is small, and the order makes it right: whatever the cached map holds for those keys, the current value is written last. I keep the writes in one small private function so that the list of changing attributes has an obvious home.

Failure behaviour needs a decision for each value. If the network lookup throws, networkType returns null, and the event then carries null under "#network_type" instead of the earlier name. I think that is the honest answer, since an old network name is exactly the wrong claim this work is meant to remove. For the language I keep the backing field and let the getter assign it inside the try. If a later lookup throws, the last language read is returned, which is at least as good as what callers get today, and a failure on the very first read still gives null. The offset has no backing field left to consult, so _zoneOffset goes, and with it the non-null assertion.

The refresh belongs inside the existing try block, after the cached map has been merged. If building the device map throws, the catch reports to the listener as it does now, and the three values are not added on their own, so that path keeps returning just the properties set earlier. Placing the writes before putAll would be a mistake, because the cached entries would win.

The cost per event is one network query, one time zone calculation and one language lookup. DataHandle merges currentBaseProperties into its totalProperties, and YfTrackerSDKImpl takes the same map as its device info, so both benefit without any change on their side. The map type and keys they receive are the same. What remains to be checked is how soon after an event occurs DataHandle assembles its properties, since the values describe the moment of collection. That is probably close enough to the event itself.

Several comments become false or incomplete. The header says that currentBaseProperties merges the cached device map, the doc on mDeviceInfo says nothing is refreshed, and the note in mZoneOffset says a zone change is not picked up. Each has to describe the new behaviour. I also want the networkType comment to say that the per-event value depends on it staying uncached, because a well-meant backing field there would quietly bring the problem back.

A test should call currentBaseProperties, change the default TimeZone from a +01:00 zone to a +02:00 zone, and call it again, expecting 1 and then 2 under "#zone_offset". Similar pairs for the language and, with a stubbed network lookup, for "#network_type" cover the rest. It should also compare "#device_model" across the two calls to pin down that the cached attributes still come through, and check that the first returned map keeps its own values after the second call.

@@ -4,7 +4,8 @@
  * field or in PreferenceUtil, so later reads skip the system call. getSystemInfo should run first:
  * it stores the application context, the app version data and the RAM, disk, bundle id and user
  * agent values, then builds the device map. currentBaseProperties merges fixed SDK fields,
- * channels, versions and that cached device map into a fresh map for each event.
+ * channels, versions and that cached device map into a fresh map for each event, then writes the
+ * network type, zone offset and system language as they are at that moment.
  */
 package com.solnevik.yftracker.helpers
 
@@ -55,8 +56,10 @@
     var mFirstInstallTime: Long = 0
 
     /**
-     * Device map built once by setUpDeviceInfo and reused by currentBaseProperties. Values such as
-     * network type are therefore captured when the map is built and are not refreshed per event.
+     * Device map built once by setUpDeviceInfo and reused by currentBaseProperties. Its values are
+     * captured when the map is built. The network type, zone offset and system language can change
+     * while the process runs, so currentBaseProperties overwrites them for each event through
+     * putChangingDeviceInfo.
      */
     private var mDeviceInfo: Map<String, Any?>? = null
 
@@ -103,8 +106,8 @@
     private var _deviceModel: String? = null
     private var _brand: String? = null
     private var _carrier: String? = null
+    // Last language read, returned only when a later lookup throws.
     private var _systemLanguage: String? = null
-    private var _zoneOffset: Long? = null
     private var _userId: String? = null
     private var _customProperties: MutableMap<String, Any>? = null
 
@@ -453,32 +456,29 @@
 
     val mSystemLanguage: String?
         get() {
-            if (_systemLanguage == null) {
-                try {
-                    _systemLanguage = YfUtils.getSystemLanguage()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Looked up on every call, because the user can switch the language while the process
+            // is alive. If the lookup throws, the last language read is returned.
+            try {
+                _systemLanguage = YfUtils.getSystemLanguage()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
             return _systemLanguage
         }
 
     val mZoneOffset: Long
         get() {
-            if (_zoneOffset == null) {
-                val now = System.currentTimeMillis()
-                // Milliseconds are converted to whole hours by integer division. A +05:30 zone
-                // gives 19800000 / 1000 / 60 / 60 = 5. The offset is read once, so a later time
-                // zone change is not picked up.
-                _zoneOffset = TimeZone.getDefault().getOffset(now).toLong() / 1000 / 60 / 60
-            }
-            return _zoneOffset!!
+            val now = System.currentTimeMillis()
+            // Milliseconds are converted to whole hours by integer division. A +05:30 zone
+            // gives 19800000 / 1000 / 60 / 60 = 5. The offset is computed on every call, so a
+            // time zone or daylight saving change is picked up.
+            return TimeZone.getDefault().getOffset(now).toLong() / 1000 / 60 / 60
         }
 
     val networkType: String?
         get() {
             // Not cached: each call asks NetworkUtils again and returns the enum constant name, or
-            // null if the lookup throws.
+            // null if the lookup throws. The per-event value depends on this staying uncached.
             var networkType: String? = null
             try {
                 networkType = NetworkUtils.getNetworkType().name
@@ -724,6 +724,19 @@
 
     //region getCurrentBaseProperties
     /**
+     * Writes the device attributes that can change while the process runs, read at the time of the
+     * call. Entries already present under these keys are replaced. The network type is null when
+     * its lookup fails, rather than an earlier value that may no longer be true.
+     *
+     * @param target properties of the event being built
+     */
+    private fun putChangingDeviceInfo(target: MutableMap<String, Any?>) {
+        target["#network_type"] = networkType
+        target["#zone_offset"] = mZoneOffset
+        target["#system_language"] = mSystemLanguage
+    }
+
+    /**
      * 返回基本的属性
      *
      * @return 基本属性
@@ -760,6 +773,8 @@
                 mDeviceInfo = setUpDeviceInfo()
             }
             result.putAll(mDeviceInfo!!)
+            // Must follow putAll, so that the current values win over the ones in the cached map.
+            putChangingDeviceInfo(result)
         } catch (ex: Throwable) {
             // If building the device map fails, the listener gets an error status, and the map is
             // returned with only the SDK, channel and version fields.
